Custom box commands only work when `event_name` arrives as a JSON number. If the same code is sent as text, such as "1038", the command is silently dropped and the screen waiting for the reply hears nothing. Accept a code written as text just like the numeric form. Commands whose `event_name` is missing or isn't a whole number should still be ignored without an error.

In `checkMessage` the parsed object's `event_name` is fetched as a plain `Object` and copied into `eventCode` only if it is an `Integer`. Everything else leaves `eventCode` at 0, and the existing comment says that 0 matches no branch. So a command can be well formed, name the right box and still vanish because its code is in quotes. The very next read treats its field more gently: `box_id` goes through `getIntValue`, and fastjson converts numeric text there. One message can therefore have its box id understood and its command code ignored, with nothing to show why.

The shortest answer would be to read `event_name` with `getIntValue` too, but I don't want that. On text that isn't a number, fastjson's conversion throws a `NumberFormatException`, and `checkMessage` has no catch around these lines, so an event with a word for a name would go from being ignored to failing in the receive path. It also narrows a number too large for an int, which could turn an unknown code into a known one. The `instanceof` test avoids both problems, so I keep it and add a second case for `String`. That is enough logic to deserve a small private method, `parseEventCode`, which leaves `checkMessage` with a single line for the code.

Take 1038 as a sample code. With `{"event_name":1038}` the present lines give 1038, and the new ones give the same through the `Integer` case. With `{"event_name":"1038"}` the present lines give 0, while the new ones parse the text and give 1038, so the comparisons that follow see the same value as for the numeric form. With `{"event_name":"refresh"}` both give 0: `Integer.parseInt` throws, the method catches it and falls through to the final return. I leave that catch without a stack trace, because a word in this field is simply an event this method doesn't handle, and today it passes quietly.

The other edges fall out of the same shape. A missing `event_name` is null, fails both type tests and gives 0. Empty text, text with spaces around the digits and digits beyond the int range all fail to parse and give 0 as well. A JSON number too big for an int isn't an `Integer`, so it stays at 0 as it does now. The box check isn't touched: a command sent as text still has to pass the same `box_id` comparison. The one difference a subscriber would notice is that such commands now reach it. The comment saying a string leaves 0 becomes false, so its content moves to the new method in corrected form.

A test should feed the same command once with a numeric code and once with a quoted one, and expect the same event from both. It should also pin that a word, an empty string and a missing `event_name` post nothing and throw nothing.

@@ -184,13 +184,7 @@
     private void checkMessage(String msg) {
         if (TextUtils.isEmpty(msg)) return;
         JSONObject jsonObject = JSON.parseObject(msg);
-        Object eventCodeObject = jsonObject.get("event_name");
-        // event_name is used only when it parses as an Integer; a string or any other type leaves
-        // 0, which matches no branch.
-        int eventCode = 0;
-        if (eventCodeObject instanceof Integer) {
-            eventCode = (Integer) eventCodeObject;
-        }
+        int eventCode = parseEventCode(jsonObject);
         // A missing box_id reads as 0, so the command applies to every box.
         int boxId = jsonObject.getIntValue("box_id");
         if (eventCode == AppConstance.SEND_START_VIDEO && (boxId <= 0 || UserCache.getInstance().getBoxNum() == boxId)) {
@@ -278,6 +272,27 @@
                 EventBus.getDefault().post(baseEvent);
             }
         }
+    }
+
+    /**
+     * Reads the command code from event_name, which may be a JSON number or the same number
+     * written as text. For example, 1038 and "1038" both give 1038. A missing value, text that is
+     * not a whole number and any other type give 0, which matches no branch of checkMessage.
+     */
+    private int parseEventCode(JSONObject jsonObject) {
+        Object eventCodeObject = jsonObject.get("event_name");
+        if (eventCodeObject instanceof Integer) {
+            return (Integer) eventCodeObject;
+        }
+        if (eventCodeObject instanceof String) {
+            try {
+                return Integer.parseInt((String) eventCodeObject);
+            } catch (NumberFormatException e) {
+                // A word here is an event that checkMessage does not handle, not a failure, so it
+                // is ignored like any unknown code.
+            }
+        }
+        return 0;
     }
 
     /**
